The backup routine is harder to read than its job requires. It fills lists one element at a time and passes values through intermediate variables with names like listFiles2, arrayList2 and file2. It also repeats the same log tag in every log call and spells the backup file name prefix separately where the file is named and where old backups are found. If those two spellings drift apart, old backups are no longer cleaned up. Please express this in clear, idiomatic Kotlin. File names, archive entries, log texts, messages, timing and cleanup behaviour must all stay as they are.

The steps of the backup routine are sound, but the way they are written hides them. It collects the archive entries with four separate `list.add` calls, and it finds old backups by passing the result of `listFiles` through `listFiles2` into `arrayList2`. It then builds the final message by assigning `message.element` in two branches. None of these names says what the value is for, so a reader has to trace each one. I want the code to state its intent directly, while everything the user or the log sees stays the same.

The part that carries real risk is the "molxyz" literal. It appears once in the template for `backupFilePath` and once in the `startsWith` check that selects files for deletion, and only a comment links the two. If somebody changed one and missed the other, new backups would still be written, but later runs would stop recognising them as old and would leave them in the directory. One constant, `BACKUP_PREFIX`, used in both places removes that possibility. The template has to be written as `${BACKUP_PREFIX}_`, with braces, because without them the underscore would be read as part of the identifier.

The log tag "BackupRestoreOptionsFragment" has the same problem in a milder form, since it is typed out in four log calls. A `TAG` constant lets each call fit on one line and keeps the tag consistent. I keep its value, even though it names the fragment and not this class, because anyone filtering logs by that tag should still find these messages. Both constants are private, so the companion object offers nothing new to other code.

For the old backups, `filter` on the listed files replaces the loop and its accumulator. Take a directory that lists `molxyz_100`, `notes.txt` and `molxyz_200`, in that order. The present loop puts `molxyz_100` and `molxyz_200` into `arrayList2`. The new expression gives the same two files in the same order, because `filter` preserves order. The explicit `false` passed to `startsWith` is the default for `ignoreCase`, so dropping it keeps the match case-sensitive, and a file called `Molxyz_1` is still left alone.

The position of that listing matters more than its form. It has to be evaluated before `buildBackupZip`, because otherwise the file just created would match the prefix and be deleted along with the old ones. `filter` on an array runs immediately and returns a list, so `oldBackups` is a fixed snapshot taken before the zip exists. A lazy sequence would be wrong unless it were materialised first, so I do not use `asSequence` here.

I also keep the `!!` on `listFiles()`. Replacing it with `orEmpty()` looks tidier, but it would change the result: today a directory that cannot be listed throws, the general catch logs the exception, no zip is attempted, and the user gets the failure message. With `orEmpty()` the code would go on to build the zip anyway. The comment that explains this stays next to the expression, and it is still accurate.

For the archive entries I use `arrayListOf` instead of `listOf`. The value goes to `fragment.buildBackupZip`, whose parameter is probably declared as an `ArrayList`, so a read-only list might not compile there. `arrayListOf` produces the same type as the present code. Its arguments are evaluated left to right, so the entries are still built in the order etc, live, vod, mol, and an exception from any of them still occurs before the `try`, just as it does now.

The server check combines a size comparison with an index access. `servers.singleOrNull()?.serverType == 8192` says the same thing in one expression. With one server of type 8192, both forms are true and the routine returns early. With two servers that both have type 8192, the present check fails on `size == 1`; in the new one `singleOrNull` returns null, which is not equal to 8192, so the backup continues in both cases. The `isEmpty()` test has to stay, because `singleOrNull` also returns null for an empty list and that case must still return early.

In the `finally` block I turn the `if` into an expression whose value is assigned to `message.element` once, with the success case first. The preference write and the two-second `delay` remain in the success branch, ahead of the string lookup, so a failed backup is still reported without waiting. I considered moving this code after the `try` statement, but then an `Error` that neither catch handles would skip the message entirely. Keeping it in `finally` avoids that.

`Ref.ObjectRef` is itself an odd type for handwritten code, and a plain `String` would be nicer. However, `DialogUiRunnable` takes the holder and passes it on to `onBackupFinished`, so changing the type would mean changing that class as well. I leave the signature alone. The one thing I tidy in that function is the bare `0` passed to `Toast.makeText`, which becomes `Toast.LENGTH_SHORT`, a constant with the same value, so the toast lasts as long as before.

A test should pin the behaviour that must survive. With a temporary directory holding one prefixed file and one unrelated file, a successful run should leave the unrelated file and exactly one prefixed file, the new one. When the zip build throws a `ZipException` before writing anything, both original files should remain and the failure text should be chosen. An unlistable directory should give that same failure text with no zip attempt. Two servers of type 8192 should still produce a backup, while a single one should not.

@@ -29,67 +29,50 @@
     private suspend fun backup() {
         val servers = MolProvider.getEtcDatabase().serverDao().getAll()
         // Nothing to back up without servers or with only a single server of type 8192
-        if (servers.isEmpty() ||
-            (servers.size == 1 && servers[0].serverType == 8192)
-        ) {
+        if (servers.isEmpty() || servers.singleOrNull()?.serverType == 8192) {
             dialog.activity?.runOnUiThread(androidx.activity.PostedAction(dialog, 28))
             return
         }
 
-        // The "molxyz" prefix matches the cleanup filter below. The old files are listed before
+        // The cleanup filter below uses the same BACKUP_PREFIX. The old files are listed before
         // the new one is built and deleted only after it is, so it is never deleted and a failed
         // build keeps them.
-        val backupFilePath = "$dirPath/molxyz_${System.currentTimeMillis()}"
-        Logger2.logInfo(
-            "BackupRestoreOptionsFragment",
-            "startBackup new backupFilePath:$backupFilePath"
+        val backupFilePath = "$dirPath/${BACKUP_PREFIX}_${System.currentTimeMillis()}"
+        Logger2.logInfo(TAG, "startBackup new backupFilePath:$backupFilePath")
+        val list = arrayListOf(
+            RestoreDialog.BackupObj("etc.json", GalveNiaMgr.buildBackupJson()),
+            RestoreDialog.BackupObj("live.json", LiveDbMgr.backupOptions()),
+            RestoreDialog.BackupObj("vod.json", VodDbCompanion.BackupJsonBuilder.buildBackupJson()),
+            RestoreDialog.BackupObj("mol.json", fragment.molAppBackup())
         )
-        val list = ArrayList<RestoreDialog.BackupObj>()
-        list.add(RestoreDialog.BackupObj("etc.json", GalveNiaMgr.buildBackupJson()))
-        list.add(RestoreDialog.BackupObj("live.json", LiveDbMgr.backupOptions()))
-        list.add(RestoreDialog.BackupObj("vod.json", VodDbCompanion.BackupJsonBuilder.buildBackupJson()))
-        list.add(RestoreDialog.BackupObj("mol.json", fragment.molAppBackup()))
         try {
-            val listFiles = File(dirPath).listFiles()
             // The `!!` throws when dirPath cannot be listed. The catch below takes it, no zip is
             // built, and the finally reports failure.
-            val listFiles2 = listFiles!!
-            val arrayList2 = ArrayList<File>()
-            for (file in listFiles2) {
-                if (file.name.startsWith("molxyz", false)) {
-                    arrayList2.add(file)
-                }
-            }
-            fragment.buildBackupZip(
-                backupFilePath,
-                list
-            )
+            val oldBackups = File(dirPath).listFiles()!!
+                .filter { it.name.startsWith(BACKUP_PREFIX) }
+            fragment.buildBackupZip(backupFilePath, list)
             // Only the newest backup is kept in the directory
-            for (file in arrayList2) {
-                Logger2.logInfo("BackupRestoreOptionsFragment", "startBackup delete old file:${file.name}")
+            for (file in oldBackups) {
+                Logger2.logInfo(TAG, "startBackup delete old file:${file.name}")
                 file.delete()
             }
         } catch (e: ZipException) {
             e.printStackTrace()
-            Logger2.logError2(
-                "BackupRestoreOptionsFragment",
-                "startBackup zipException ${e.type}"
-            )
+            Logger2.logError2(TAG, "startBackup zipException ${e.type}")
         } catch (e2: Exception) {
             e2.printStackTrace()
-            Logger2.logError2("BackupRestoreOptionsFragment", "startBackup exception $e2")
+            Logger2.logError2(TAG, "startBackup exception $e2")
         } finally {
             // Success depends only on whether the output file exists, not on whether an exception
             // was caught.
-            val file2 = File(backupFilePath)
             val message = Ref.ObjectRef<String>()
-            if (!file2.exists()) {
-                message.element = dialog.getString(R.string.backup_fail_msg)
-            } else {
+            message.element = if (File(backupFilePath).exists()) {
                 Preferences.setIntPref(1, "pref_report_use_backup")
                 // The progress dialog stays up for 2 s before the success message.
                 delay(2000L)
-                message.element = dialog.getString(R.string.backup_success_msg)
+                dialog.getString(R.string.backup_success_msg)
+            } else {
+                dialog.getString(R.string.backup_fail_msg)
             }
             // With no activity attached, no toast is shown and the dialog is not dismissed.
             dialog.activity?.runOnUiThread(DialogUiRunnable(dialog, message, 0))
@@ -97,12 +80,15 @@
     }
 
     companion object {
+        private const val TAG = "BackupRestoreOptionsFragment"
+        private const val BACKUP_PREFIX = "molxyz"
+
         /**
          * Touches views, so callers must be on the UI thread.
          */
         fun onBackupFinished(dialog: BackupProgressDialog, message: Ref.ObjectRef<String>) {
             dialog.loadingLayout.visibility = View.GONE
-            Toast.makeText(dialog.activity, message.element, 0).show()
+            Toast.makeText(dialog.activity, message.element, Toast.LENGTH_SHORT).show()
             dialog.dismiss()
         }
     }
